Loading cannot be told apart from an empty result. Asking for a loading resource today produces the same status-0 value as an empty one, so every observer shows its empty state during a load, and a refresh cannot keep showing the current data until the new result arrives. Loading should become a state of its own, with its own status and check. It should optionally carry the previously loaded data, and observers should be able to react to it separately. Observers and checks that don't opt in must keep treating loading exactly as empty, as they do now.

The class sorts a result into three states by its integer status. 200–299 is success, 0 is empty, and -1 or 400–599 is an error. The static `loading()` factory does not add a fourth state. It returns `Companion.empty()`, and its comment says plainly that loading is shown as the empty state. That resource has status 0 and no data or message, because `empty()` builds it with mask 6. The observer base then routes it to `onEmpty()`, the same as a finished load that found nothing.

This is a real gap for the screens built on this class. A view model that posts `Resource.loading()` before merging recordings cannot ask for a spinner. It only gets the empty placeholder, which claims there is nothing to show while the request is still running. Refresh is worse. The loading value has no data, so a list that was on screen has to disappear while it reloads. The factories offer no way to say "loading, but here is what we had".

I want loading to be a state of its own. It gets its own status, an `isLoading()` check, a Companion predicate next to the other three, and factories that take optional previous data. I also want a hook on the observer, so a fragment can override it and show a spinner or keep its current content.

Compatibility limits the design. `AsyncLiveDataLoader` tests `it.isEmpty()` on these values, probably to decide whether a load has produced something. Today a loading resource reports `isEmpty()` true. If loading stopped counting as empty, that loader would change behaviour with nobody asking for it. So `isEmpty()` on the instance will return true for both status 0 and the loading status. I considered folding loading into `Companion.isEmptyStatus` instead. That is a public predicate over raw integers, and widening it would quietly change its answer for anyone who classifies statuses directly. I leave it as `status == 0` and make only the instance-level question include loading.

The observer needs the same care. Existing observers, such as the ones in the detail fragments and the serial detail screen, implement `onSuccess`, `onError` and `onEmpty`. A new abstract method would break all of them. So the new `onLoading(T data)` is concrete, and by default it calls `onEmpty()`. An observer that does not override it sees exactly what it sees today. An observer that does override it gets the carried data, which may be null.

The order of checks in `onChanged` now matters. Until now the branch comment could rely on the ranges not overlapping. But `isEmpty()` will be true for loading too, so the loading check has to come before the empty check. Otherwise a loading value would never reach `onLoading`. Success, error and loading still exclude each other, so at most one callback runs. I am rewriting that comment to say this and why.

For the status value I use 102. A new status must not be caught by any existing rule. It cannot be 0, which is empty. It cannot be in 200–299, and it cannot be -1 or in 400–599. 102 sits in the range that today falls through to `onOtherStatus`, and it fits the HTTP convention that a 1xx code means the request is still being processed. I expose it as a public constant so the Companion and the predicates name it instead of repeating the literal. `error(102, msg)` keeps throwing, because the validation there only accepts -1 and 400–599.

The Companion gets two factories. `loading()` uses mask 6, like `empty()`, so data and message are both null. `loading(T previousData)` uses mask 4, like `success()`, so only the message is cleared. The static forms forward to them. The existing `Resource.loading()` that Kotlin callers use keeps its signature and now forwards to `Companion.loading()`. For refresh I also add an instance method, `asLoading()`, that turns the current resource into a loading one carrying its own data. A view model can then post `current.asLoading()` and need not dig the data out itself.

Two examples, first for the common call. `Resource.loading()` today gives status 0, data null, and `isEmpty()` true. A `ResourceObserver` calls `onEmpty()`, and `getStatus` returns 0. With the new code the status is 102, the data is still null, `isEmpty()` is still true, `isLoading()` is true, and the observer calls `onLoading(null)`, which by default calls `onEmpty()`. What changes for a caller is the status number (102 instead of 0) and the new way to opt in. Any code that compares the raw status with 0 to detect loading would need to be checked, though I expect none does, since the class never offered a separate loading signal.

Second, a resource someone builds directly with `Companion.create(102, list, null)`. Today `isSuccess`, `isError` and `isEmpty` are all false, so the observer reaches the final no-op `onOtherStatus`, and the value is dropped. Now it counts as loading and goes to `onLoading(list)`. With the default hook that ends in `onEmpty()`. I accept this. Nothing meaningful was happening to such a value before. Also, `withData` rebuilds through `create` with the original's status, so a loading resource passed through `Resource.withData` keeps its loading state and gets the new data. That is the behaviour a mapper like `ProgramDetailViewModel` would want.

A few comments become wrong and have to be corrected. The file header lists the classifications and says any other status matches none of them, so it needs the loading code added. The observer's Javadoc talks about three ranges and onOtherStatus, and that must now name four classes. The comment on the static `loading()` says loading is shown as empty, which is no longer true as stated.

There are edge cases in the new predicates. `isLoading()` and `isSuccess()` can never both be true, and neither can `isLoading()` and `isError()`. A loading resource with data still reports `isEmpty()` true. That looks odd, but it is the price of keeping the loader's check unchanged, and the Javadoc says so. `Companion.isEmptyStatus(102)` stays false, and `Companion.isLoadingStatus(0)` is false, so the raw predicates stay disjoint. Only the instance `isEmpty()` is the union. `asLoading()` on a resource from `error` or `unknownError` gives a loading resource with null data and no message, because those factories never set data. That is the right starting point for a retry.

Tests should pin down these points. `Resource.loading()` has status 102, null data and null message. `isLoading()` and `isEmpty()` are both true for it, and `isSuccess()` and `isError()` are false. `Resource.loading(x).getData()` is `x`, and its message is null. An observer that overrides only the abstract methods gets `onEmpty()` for both factories. An observer that overrides `onLoading` gets it with the carried data, and `onEmpty()` is not called. `Resource.empty()` still routes to `onEmpty()` and reports `isLoading()` false. `success(x).asLoading()` carries `x`. `error(102, msg)` still throws `IllegalArgumentException`.

Nothing else in the class has to move. The constructors, the default-mask bridges and the error factories keep their current behaviour. The new factories reuse the existing masked constructor in the same way `empty()` and `success()` already do.

@@ -1,8 +1,10 @@
 /*
  * Wraps a load result as an integer status with optional data and an optional message, and
- * classifies the status: 200–299 is success, 0 is empty, and -1 or 400–599 is an error. Any other
- * status matches none of these. The Companion builds instances, the static methods forward to it,
- * and ResourceObserver dispatches a LiveData value to the matching callback.
+ * classifies the status: 200–299 is success, 0 is empty, 102 is loading, and -1 or 400–599 is an
+ * error. Any other status matches none of these. A loading resource may carry the previously
+ * loaded data and, for compatibility, also counts as empty. The Companion builds instances, the
+ * static methods forward to it, and ResourceObserver dispatches a LiveData value to the matching
+ * callback.
  */
 package cz.o2.o2tv.config;
 
@@ -16,6 +18,12 @@
 	private final T data;
 
 	public static final Resource.Companion Companion = new Resource.Companion();
+
+	/**
+	 * Status of a load that is still in progress. It lies outside the success and error ranges and
+	 * is not 0, so no other classification claims it.
+	 */
+	public static final int LOADING_STATUS = 102;
 	private final int status;
 	private final String message;
 
@@ -24,15 +32,17 @@
 	}
 
 	/**
-	 * Observer base that routes each Resource to onSuccess, onError or onEmpty by its status. Null
-	 * resources and statuses outside the three ranges reach onOtherStatus, which is final and does
-	 * nothing.
+	 * Observer base that routes each Resource to onSuccess, onError, onLoading or onEmpty by its
+	 * status. onLoading falls back to onEmpty unless overridden, so observers that do not handle
+	 * loading keep treating it as empty. Null resources and statuses outside the four classes reach
+	 * onOtherStatus, which is final and does nothing.
 	 */
 	public abstract static class ResourceObserver<T> implements Observer<Resource<? extends T>> {
 
 		@Override
 		public final void onChanged(Resource<? extends T> resource) {
-			// The three status ranges don't overlap, so at most one of the branches below matches.
+			// Success, error and loading don't overlap. Loading also counts as empty, so it is
+			// checked before the empty branch; at most one callback runs.
 			if (resource != null) {
 				if (resource.isSuccess()) {
 					this.onSuccess((T) resource.getData());
@@ -45,6 +55,11 @@
 					return;
 				}
 
+				if (resource.isLoading()) {
+					this.onLoading((T) resource.getData());
+					return;
+				}
+
 				if (resource.isEmpty()) {
 					this.onEmpty();
 					return;
@@ -58,6 +73,14 @@
 
 		public abstract void onEmpty();
 
+		/**
+		 * Called for a loading resource with the data it carries, which is null unless previous
+		 * data was kept. By default the loading state is shown as empty.
+		 */
+		public void onLoading(T data) {
+			this.onEmpty();
+		}
+
 		public abstract void onError(int status, String message);
 
 		public final void onOtherStatus(Resource<? extends T> resource) {
@@ -83,8 +106,25 @@
 	}
 
 
+	/**
+	 * True for status 0 and also for the loading status, so checks written before loading had its
+	 * own state keep seeing it as empty, even when it carries previous data.
+	 */
 	public final boolean isEmpty() {
-		return Resource.Companion.isEmptyStatus(this.status);
+		return Resource.Companion.isEmptyStatus(this.status) || Resource.Companion.isLoadingStatus(this.status);
+	}
+
+	/** True while the load is in progress; such a resource also reports isEmpty. */
+	public final boolean isLoading() {
+		return Resource.Companion.isLoadingStatus(this.status);
+	}
+
+	/**
+	 * A loading resource that keeps this resource's data, for refreshing without clearing what is
+	 * shown. The message is dropped.
+	 */
+	public final Resource<T> asLoading() {
+		return Resource.Companion.loading(this.data);
 	}
 
 	public final String getMessage() {
@@ -123,9 +163,17 @@
 		return Companion.empty();
 	}
 
-	/** Loading is shown as the empty state. */
+	/**
+	 * The loading state without data. Observers that do not override onLoading still see it as
+	 * empty, and isEmpty stays true for it.
+	 */
 	public static <T> Resource<T> loading() {
-		return Companion.empty();
+		return Companion.loading();
+	}
+
+	/** The loading state that keeps the previously loaded data visible. */
+	public static <T> Resource<T> loading(T previousData) {
+		return Companion.loading(previousData);
 	}
 
 	/**
@@ -218,6 +266,13 @@
             return status == 0;
         }
 
+        /**
+         * Only the loading status itself; unlike Resource.isEmpty, isEmptyStatus does not include it.
+         */
+        public final boolean isLoadingStatus(int status) {
+            return status == LOADING_STATUS;
+        }
+
         public final boolean isSuccessStatus(int status) {
             return 200 <= status && 299 >= status;
         }
@@ -227,6 +282,16 @@
             return new Resource(0, null, null, 6, null);
         }
 
+        public final <T> Resource<T> loading() {
+            // Mask 6 clears data and message, like empty() but with the loading status.
+            return new Resource(LOADING_STATUS, null, null, 6, null);
+        }
+
+        public final <T> Resource<T> loading(T previousData) {
+            // Mask 4 clears only the message, so the previous data is carried through.
+            return new Resource(LOADING_STATUS, (T) previousData, null, 4, null);
+        }
+
         public final <T> Resource<T> create(int status, T data, String msg) {
             return new Resource(status, (T) data, msg, (DefaultConstructorMarker) null);
         }
